A deposit order today is only raw data. Every screen that shows one has to work out for itself whether the order's deadline has passed, how many seconds are left, whether it is still waiting for payment, and how amounts stored in micro-units should read as decimals. The expiry value can be zero, and nothing says what that means. I want the order to answer these questions itself, with one clear rule for orders that have no deadline. Screens should then show the same countdown and amounts, and apply the same cut-off at the deadline second.

The class holds nine public final fields and supplies structural equality, a hash and a readable string. That is all it does. It has two money fields, amountMicros and requestedAmountMicros, both raw longs in millionths of a unit. It has two time fields, createdAtEpochSeconds and expiresAtEpochSeconds, both plain epoch seconds. The status is a free string. Nothing on the class interprets any of these values, so every consumer has to decide on its own what the numbers mean.

That matters because the account screens already read fields straight off an order, for example the address that is copied to the clipboard and shown in a text row. A deposit screen naturally also wants a countdown, an "expired" state and a human amount. If each screen works these out inline, the rules drift. One place may treat the deadline second as still valid while another treats it as expired. One may print 12.500000 while another prints 12.5. The order type is where these answers belong, because they depend only on its own fields.

The expiry field needs a rule. The parsing test expects expiresAtEpochSeconds to be 0 for a parsed deposit, so zero is a value the program really produces. It probably means the server gave no deadline, not that the order expired at the epoch. If zero were treated as a timestamp, every such order would count as long expired, which is plainly wrong. So I read a non-positive expiresAtEpochSeconds as "no deadline", expose that as hasDeadline(), and note it in the constructor's comment next to the existing remark about unchecked arguments.

The rest of the time logic follows from that. isExpiredAt(now) is true only when there is a deadline and now is at or past it. I take the deadline second itself as expired, because a countdown that reaches zero should not still invite payment. secondsRemainingAt(now) returns the gap clamped at zero once the deadline has passed. For an order with no deadline it returns -1, so a caller can tell "no countdown" apart from "time is up" without a second call.

The methods take the current time as an argument instead of reading the system clock. That keeps the class a pure value, keeps it testable with fixed numbers, and lets a screen use one "now" for a whole frame. Reading the clock inside would make the results depend on when they are called, and that sits badly with an immutable record.

Here is a worked example. Take an order with createdAtEpochSeconds 1700000000 and expiresAtEpochSeconds 1700000900. Today there is no answer on the order at all. After the change, at now 1700000600, isExpiredAt gives false and secondsRemainingAt gives 300. At now 1700000900, isExpiredAt gives true and secondsRemainingAt gives 0. At now 1700001000 the remaining time stays 0 instead of going negative. With expiresAtEpochSeconds 0, isExpiredAt is false for any now and secondsRemainingAt is -1.

For status I add isPending(), which compares against a public STATUS_PENDING constant holding "pending", the value the parsing test expects. The comparison is exact and null-safe: a null status, or a differently cased one, is not pending. I do not guess at other status words the server may send, because nothing here names them. isAwaitingPaymentAt(now) combines the two checks. It is true while the order is pending and not expired. This is the one question a deposit screen asks most often.

For amounts, amountDifferenceMicros() returns amountMicros minus requestedAmountMicros. The two fields exist separately, so the amount to send can differ from what was asked for, and a screen may want to show that gap. formattedAmount() and formattedRequestedAmount() render the two fields through a static formatMicros. That method builds a BigDecimal with scale six from the long, strips trailing zeros and prints it in plain notation. Plain notation matters: stripTrailingZeros on 10.000000 yields 1E+1, and only toPlainString turns that back into "10". So 12500000 micros reads "12.5", 10000000 reads "10", 0 reads "0", and -1500000 reads "-1.5". Dividing a double by a million was the other option, but that can print artefacts such as 0.30000000000000004 and scientific notation for small values. The BigDecimal route is exact, and it needs only a java.math import.

None of the additions is an instance field. The constructor, the nine fields and equals keep their shape, so the parser that builds orders and the state class that hashes its active deposit are untouched. The test's direct reads of network, status and expiresAtEpochSeconds still compile and return the same values. The new constants are static, so structural equality gains nothing to compare. The header comment gains a sentence describing the new helpers, so it still says accurately what the class is for.

A few edge cases are worth stating. secondsRemainingAt subtracts now from the deadline. With realistic epoch seconds that cannot overflow, and the clamp protects against a clock far ahead. A negative expiresAtEpochSeconds falls under "no deadline" along with zero, which is more forgiving than treating it as a past timestamp. Orders whose status is null are simply not pending, and isAwaitingPaymentAt stays false for them whatever the time. formatMicros also accepts Long.MIN_VALUE, because BigDecimal has no overflow problem with it.

A test should pin down several things. It should check the boundary second: expired exactly at expiresAtEpochSeconds and not one second earlier. It should check the -1 result and the never-expired result for a zero deadline, and the clamp to zero after the deadline. It should check that isPending is true for "pending" but false for "Pending" and for null. For formatMicros it should cover 12500000, 10000000, 0, 1 (which should read 0.000001) and a negative value, to show that trailing zeros go and no exponent appears. It should also assert that two orders built with the same arguments are still equal, to show that the helpers added no hidden state.

@@ -3,12 +3,19 @@
  * fields in declaration order and stops at the first difference, hashCode starts from id and
  * chains every later field through B.j_2 calls with the constant 31, and toString lists all nine
  * fields. DescendingComparator key 1 orders these records by createdAtEpochSeconds, largest first.
+ * Alongside the data the order answers what screens ask of it: whether its deadline has passed,
+ * how many seconds are left, whether it still awaits payment, and how its micro-unit amounts read
+ * as plain decimals.
  */
 package app.account;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositOrder {
+    public static final String STATUS_PENDING = "pending";
+    private static final int MICROS_SCALE = 6;
+
     public final String id;
     public final String network;
     public final String address;
@@ -20,7 +27,8 @@
     public final long expiresAtEpochSeconds;
 
     /**
-     * No argument is checked, so any of the five String fields may hold null.
+     * No argument is checked, so any of the five String fields may hold null. An
+     * expiresAtEpochSeconds of zero or less is read as an order without a deadline.
      */
     public DepositOrder(String id, String network, String address, long amountMicros, long requestedAmountMicros, String planId, String status, long createdAtEpochSeconds, long expiresAtEpochSeconds) {
         this.id = id;
@@ -32,6 +40,44 @@
         this.status = status;
         this.createdAtEpochSeconds = createdAtEpochSeconds;
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
+    }
+
+    /**
+     * True when the order carries a deadline; a non-positive expiresAtEpochSeconds means none.
+     */
+    public final boolean hasDeadline() {
+        return this.expiresAtEpochSeconds > 0;
+    }
+
+    /**
+     * An order with a deadline counts as expired from the deadline second on; one without never expires.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return hasDeadline() && nowEpochSeconds >= this.expiresAtEpochSeconds;
+    }
+
+    /**
+     * Seconds left until the deadline, never below zero, or -1 when the order has no deadline.
+     */
+    public final long secondsRemainingAt(long nowEpochSeconds) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, this.expiresAtEpochSeconds - nowEpochSeconds);
+    }
+
+    /**
+     * Compares status exactly, so a null or differently cased status is not pending.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True while the order is pending and its deadline, if any, has not been reached.
+     */
+    public final boolean isAwaitingPaymentAt(long nowEpochSeconds) {
+        return isPending() && !isExpiredAt(nowEpochSeconds);
     }
 
     /**
@@ -75,6 +121,21 @@
     }
 
     /**
+     * amountMicros minus requestedAmountMicros; positive when the amount to send exceeds the request.
+     */
+    public final long amountDifferenceMicros() {
+        return this.amountMicros - this.requestedAmountMicros;
+    }
+
+    public final String formattedAmount() {
+        return formatMicros(this.amountMicros);
+    }
+
+    public final String formattedRequestedAmount() {
+        return formatMicros(this.requestedAmountMicros);
+    }
+
+    /**
      * id is dereferenced directly, so hashing an order with a null id throws NullPointerException.
      * A field added to equals must be added here too so that equal orders keep equal hashes.
      */
@@ -107,4 +168,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders a micro-unit amount as a plain decimal with at most six places and no trailing zeros.
+     */
+    public static String formatMicros(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
